When the local user is host, the release/request host menu item contradicts itself. Its item type and checked text say release, but its plain label, from getTextRes, always says request. Any screen that draws the item from the plain label would offer a host the role they already hold, and tapping it would give the role up.

The plain label should follow the current role just as the item type does. The pairing of role, wording and type should also be stated once, so the answers cannot drift apart. Non-hosts, item types, visibility and the checked and unchecked texts stay as they are.

The item stands for two opposite actions, and which one applies depends on whether SDK.getConfStateApi().getSelfRole() equals ConfRole.ROLE_HOST. isVisible, isChecked and getItemType each make that comparison for themselves. getTextRes does not make it at all: it returns hwmconf_request_chairman unconditionally, the same value as getUnCheckedText. So the plain label is right for everyone except a host.

With a self role of ROLE_HOST, isChecked gives true, getCheckedText gives hwmconf_release_chairman and getItemType gives CONF_CONTROL_RELEASE_CHAIRMAN, yet getTextRes still gives hwmconf_request_chairman. After the change the first three answers are the same and getTextRes gives hwmconf_release_chairman. With any other role, getTextRes gives hwmconf_request_chairman both before and after, isChecked is false and the type is CONF_CONTROL_REQUEST_CHAIRMAN. The host's plain label is the only result that moves.

The underlying cause is that nothing in the class expresses the idea of an action. The wording sits in three text methods, the type strings sit in getItemType, and the role test that should tie them together is repeated by hand. A method that forgets the test, as getTextRes does, looks perfectly normal on its own. I therefore want a small private enum, Action, whose RELEASE and REQUEST constants each carry a text resource and an item type, and one private method, currentAction, that maps the role to one of them. getTextRes and getItemType then read two fields of the same constant, and isChecked asks whether that constant is RELEASE.

The smaller alternative is a conditional inside getTextRes. It would cure the symptom, but it would add a fourth copy of the role test and another mention of the release string, which is the arrangement that let the label go wrong. I could also have getTextRes call isChecked, but isChecked takes an AttendeeInfo that getTextRes does not have, and passing null merely because the parameter happens to be ignored is a trap for whoever later uses it. Choosing the action in a constructor is worse still: the role can change after the item is built, and the header comment promises that it is read at call time. currentAction keeps that promise by storing nothing.

getCheckedText and getUnCheckedText must not follow the role. They describe the two fixed states, and a caller may well ask for both up front and switch between them using isChecked. So they point at Action.RELEASE and Action.REQUEST directly and keep returning what they return now. In isVisible only the way isHost is computed changes; it is still true exactly when the self role is ROLE_HOST, so the rule described in the comment below it holds as written.

There are two edges to consider. If getSelfRole returns null, the comparison is false and the result is REQUEST, which matches what getItemType does with null today. The other is that getTextRes now reaches into the SDK, where before it returned a constant. If something asks for the label before the conference state is available, that call could fail in a way it cannot now. The other role queries already carry the same dependency, and labels are probably fetched when the menu is drawn, but this still has to be checked. Also, each query reads the role separately, so a role change between two calls can still split them, exactly as it can today; I am not trying to solve that here.

The menu handles create this item with the no-argument constructor, and that continues to work because I declare no constructor on the class. Action and currentAction are private, so integrators gain nothing new to depend on. The header comment says that isChecked and getItemType change together, which would become incomplete, so it needs to include getTextRes and mention the label.

A test should fix the self role at ROLE_HOST and check that getTextRes equals getCheckedText and that the type is the release one, then use another role and check that getTextRes equals getUnCheckedText with the request type. It should also switch the role on a single instance between calls, to pin down that nothing is remembered, and confirm that the checked and unchecked texts are identical under both roles.

@@ -1,8 +1,9 @@
 /*
  * Supplies a menu item that lets the local user request or release the host role. Every query
- * reads the user's current role from the SDK conference state at call time. As a result, isChecked
- * and getItemType change together as soon as the role changes. While the user is host, the checked
- * text offers release; otherwise the unchecked text offers a request.
+ * that depends on the user's role reads it from the SDK conference state at call time, by way of
+ * currentAction. As a result, getTextRes, isChecked and getItemType change together as soon as the
+ * role changes. While the user is host, the label and the checked text offer release; otherwise
+ * the label and the unchecked text offer a request.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -19,6 +20,32 @@
  */
 @OpenSdkClass(name = "ReleaseOrRequestChairManMenu")
 public class ReleaseOrRequestChairManMenu implements IConfMenu, IConfMenuWithState {
+    /**
+     * The two things this item can do, each with its wording and the item type reported for it
+     */
+    private enum Action {
+        RELEASE(com.huawei.cloudlink.permission.R.string.hwmconf_release_chairman,
+                "CONF_CONTROL_RELEASE_CHAIRMAN"),
+        REQUEST(com.huawei.cloudlink.permission.R.string.hwmconf_request_chairman,
+                "CONF_CONTROL_REQUEST_CHAIRMAN");
+
+        private final int textRes;
+        private final String itemType;
+
+        Action(int textRes, String itemType) {
+            this.textRes = textRes;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Picks the action for the user's current role: a host can release, anyone else can request
+     */
+    private static Action currentAction() {
+        boolean isHost = SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        return isHost ? Action.RELEASE : Action.REQUEST;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_release_host;
@@ -26,23 +53,23 @@
 
     @Override
     public int getTextRes() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_request_chairman;
+        return currentAction().textRes;
     }
 
     @Override
     public int getUnCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_request_chairman;
+        return Action.REQUEST.textRes;
     }
 
     @Override
     public int getCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_release_chairman;
+        return Action.RELEASE.textRes;
     }
 
     @Override
     public boolean isVisible(AttendeeInfo participant) {
         boolean isMe = participant.getIsSelf();
-        boolean isHost = SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+        boolean isHost = currentAction() == Action.RELEASE;
         boolean hasHost = SDK.getConfStateApi().getConfHasHost();
 
         // The item appears only on the user's own row, and then only if they are already host or
@@ -53,17 +80,12 @@
 
     @Override
     public boolean isChecked(AttendeeInfo participant) {
-        boolean isHost = SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        return  isHost;
+        return currentAction() == Action.RELEASE;
     }
 
     @Override
     public String getItemType(AttendeeInfo participant) {
-        boolean isHost = SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        // This test is the same one isChecked uses, so a host gets the release type and anyone
-        // else gets the request type.
-        return isHost ? "CONF_CONTROL_RELEASE_CHAIRMAN" :
-                "CONF_CONTROL_REQUEST_CHAIRMAN";
+        return currentAction().itemType;
     }
 
     @Override
